onViewCreated in the About screen prepares its texts in a roundabout way: it styles copies of both descriptions that are never displayed, and it trims the version label with hand-written index arithmetic. Make this code say directly what it shows, with the displayed texts unchanged, so it is easier to read.

The method copies descInfo and descInfo2 into SpannableStringBuilder objects and puts a ForegroundColorSpan on the first two characters of each. It then assigns the plain strings, prefixed with four tabs, to tvAppDesc and tvAppDesc2. Neither span nor span2 reaches a view, so the styling has no visible effect, yet a reader has to work that out. The version label has a similar problem: a mutable appVersion, an index, a two-part bounds check and a four-line comment together express "everything before the first underscore".

For the label I use substringBefore from the Kotlin standard library, which names exactly that operation and lets appVersion become a val. For the descriptions I drop the unused builders instead of assigning them to the views. Assigning them would make the first two characters transparent and change what the user sees, whereas the tabs already provide the indent. The imports of Spannable, SpannableStringBuilder and ForegroundColorSpan serve only those builders, so they go as well.

The label comes out the same for every input. With versionName "2.1_beta", the present code finds the underscore at index 4 of "V2.1_beta" and cuts the text to "V2.1"; substringBefore also returns "V2.1". With "2.1", indexOf gives -1 and the text stays "V2.1"; substringBefore returns the whole string when the delimiter is missing. A versionName of "_beta" gives "V" both ways, and a null one still gives "Vnull". The condition idx<appVersion.length is always true for an index that indexOf has found, so nothing is lost with it.

There is one difference at the margin. Today setSpan throws an IndexOutOfBoundsException if a description has fewer than two characters, and afterwards such a text is simply displayed. The real descriptions are probably much longer, so this should not matter in practice. The comment about the cut index has to be reworded, because there is no idx any more. A test should pin down the label for a version with an underscore and one without, and both descriptions with their tab indent.

@@ -7,10 +7,7 @@
 package com.obnolia.cssmartandroid.ui.main.about
 
 import android.os.Bundle
-import android.text.Spannable
-import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
-import android.text.style.ForegroundColorSpan
 import android.text.util.Linkify
 import android.util.Log
 import android.util.Patterns
@@ -49,10 +46,6 @@
 
         val descInfo=getString(R.string.about_description_info)
         val descInfo2=getString(R.string.about_description_info_2)
-        val span = SpannableStringBuilder(descInfo)
-        span.setSpan(ForegroundColorSpan(0),0,2,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        val span2 = SpannableStringBuilder(descInfo2)
-        span2.setSpan(ForegroundColorSpan(0),0,2,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         // Four leading tabs indent the first line of each description paragraph.
         binding.tvAppDesc.text="\t\t\t\t$descInfo"
         binding.tvAppDesc2.text="\t\t\t\t$descInfo2"
@@ -60,13 +53,10 @@
         val info=requireContext().packageManager.getPackageInfo(requireContext().packageName,0)
         Log.i("打印版本号：", "${info.versionName}")
         // 去掉版本_后面的字符串
-        var appVersion = "V${info.versionName}"
-        // The V prefix is added before the search, so the cut index includes it. For example,
-        // versionName "2.1_beta" gives "V2.1_beta", idx 4 and the result "V2.1". With no
-        // underscore idx is -1 and the text is kept whole. A null versionName would print as
-        // "Vnull".
-        val idx = appVersion.indexOf("_")
-        if(idx>=0 && idx<appVersion.length) appVersion=appVersion.substring(0, idx)
+        // Only the text before the first underscore is shown. For example, versionName "2.1_beta"
+        // gives "V2.1". With no underscore the text is kept whole. A null versionName would print
+        // as "Vnull".
+        val appVersion = "V${info.versionName}".substringBefore("_")
         Log.i("打印版本号2：", appVersion)
         binding.tvAppVersion.text=appVersion
     }
